Devices can be told to drop their connection automatically a few minutes after connecting: there is a default period of five minutes and a disconnect routine ready for it. Nothing ever starts that timer, though, and the only switch is a compile-time constant that is off. Callers that want to limit how long a device stays linked need a per-device way to turn the automatic disconnect on, with a chosen number of minutes. Connections must behave exactly as today unless it is enabled. A manual disconnect should cancel any pending automatic one.

The class already carries most of an automatic-disconnect mechanism. It has the constant DEF_ForceDisconnectTimeInMins set to 5, a Handler called mHandlerAutoDisconnectIn5Mins, and mRunnableAutoDisconnectIn5Mins. When that runnable runs it logs, calls disconnect() and removes its own pending posts. There is also the static final flag bEnableOutSourcingLimitionMechanism, fixed at false. Nothing posts the runnable, so the feature cannot be reached. Because the flag is a compile-time constant, no caller could switch it on per device even if something did post it.

I want an instance-level option holding two values: whether the automatic disconnect is enabled, and after how many minutes. Its default comes from bEnableOutSourcingLimitionMechanism and DEF_ForceDisconnectTimeInMins, so every existing device starts disabled with a five-minute period and nothing changes for current callers. A public setAutoDisconnect(boolean, int) sets both values, and isAutoDisconnectEnabled reports the state. A minute count below 1 falls back to the default rather than arming a timer that fires at once. Turning the option off also removes any pending post, so a timer that is already running does not fire later.

The natural moment to arm the timer is the point where the device actually becomes connected. That is the branch in didFinishRDTConnect where nIdxRDT is non-negative and not 5566, and which sets mIsOnline and DevConnected. I could arm it in connect() instead. That would count the time spent connecting against the budget, and an attempt that ends in an error or timeout would leave a stray timer behind. A small private scheduleAutoDisconnect helper first removes any earlier post of the runnable and then posts it with postDelayed when the option is on. If didFinishRDTConnect reports success twice, only one timer is pending. I compute the delay as 60L * 1000L times the minutes so it is a long from the start.

Cancellation belongs in both teardown paths. disconnect() and disconnect_pwd_err() each get a removeCallbacks for the runnable right after their log line. A manual disconnect, or a disconnect caused by a password error, then leaves no automatic disconnect waiting. Without this, a device the user disconnects and reconnects within the period would have the reconnect cut off if the old timer fired before didFinishRDTConnect re-armed it. The runnable already calls disconnect(), so it now also removes itself through that path. The removeCallbacks it already makes stays and is harmless.

The reconnect in onUpdateSessionCheck for IOTC result -23 works well with this. Its thread calls disconnect(), which cancels the timer. It then calls connect(12000), and when that reaches didFinishRDTConnect the timer is armed again for a full period. The timeout and error callbacks do not touch the timer. They fire while the status is still connecting, before anything has been armed.

One point about threads. The Handler is created in a field initializer, so it is probably bound to the looper of the thread that builds the device, usually the main thread. postDelayed and removeCallbacks are safe from any thread, including the callback threads and the reconnect thread. The runnable, and therefore disconnect(), runs on the Handler's thread, which is already the case for the runnable as written.

Some examples. Today a device that completes didFinishRDTConnect with index 0 stays connected until something else disconnects it, and that does not change while the option keeps its default. After setAutoDisconnect(true, 2), the same callback posts the runnable with a 120000 ms delay. Two minutes later the listener receives DevDisconnected together with the current mLastIotcErrCode. After setAutoDisconnect(true, 0), the period falls back to 5 minutes, or 300000 ms. If disconnect() is called one minute after connecting, no later notification arrives from the timer.

A test should show that by default no runnable is posted after a successful didFinishRDTConnect. With the option on, one should be posted with the expected delay, and calling didFinishRDTConnect twice should leave a single pending post. disconnect(), disconnect_pwd_err() and setAutoDisconnect(false, n) should all clear it. Index 5566 or a negative index should arm nothing. I also update the comment in didFinishRDTConnect so it mentions that success starts the timer when enabled.

@@ -37,6 +37,34 @@
 	
 	public final static boolean bEnableOutSourcingLimitionMechanism = false;
 	
+	private boolean mAutoDisconnectEnabled = bEnableOutSourcingLimitionMechanism;
+	private int mAutoDisconnectTimeInMins = DEF_ForceDisconnectTimeInMins;
+	
+	/**
+	 * Enables or disables the automatic disconnect that fires the given number of minutes after
+	 * the device becomes connected. A value below 1 falls back to DEF_ForceDisconnectTimeInMins.
+	 * Turning it off cancels any pending automatic disconnect.
+	 */
+	public void setAutoDisconnect(boolean bEnable, int nMins)
+	{
+		mAutoDisconnectEnabled = bEnable;
+		mAutoDisconnectTimeInMins = (nMins > 0) ? nMins : DEF_ForceDisconnectTimeInMins;
+		if (!bEnable)
+			mHandlerAutoDisconnectIn5Mins.removeCallbacks(mRunnableAutoDisconnectIn5Mins);
+	}
+	
+	public boolean isAutoDisconnectEnabled()
+	{
+		return mAutoDisconnectEnabled;
+	}
+	
+	private void scheduleAutoDisconnect()
+	{
+		mHandlerAutoDisconnectIn5Mins.removeCallbacks(mRunnableAutoDisconnectIn5Mins);
+		if (mAutoDisconnectEnabled)
+			mHandlerAutoDisconnectIn5Mins.postDelayed(mRunnableAutoDisconnectIn5Mins, 60L * 1000L * mAutoDisconnectTimeInMins);
+	}
+	
     /**
      * When run, it disconnects the device and removes any pending posts of itself from the same
      * handler.
@@ -132,6 +160,7 @@
 	public void disconnect()
 	{
 		Glog.D(TAG, "UID:"+mstrUid+", disconnect");
+		mHandlerAutoDisconnectIn5Mins.removeCallbacks(mRunnableAutoDisconnectIn5Mins);
 		mIsOnline = false;
 		mIotcHACtrl.disconnect(mstrUid);
 
@@ -149,6 +178,7 @@
 	public void disconnect_pwd_err()
 	{
 		Glog.D(TAG, "UID:"+mstrUid+", disconnect_pwd_err");
+		mHandlerAutoDisconnectIn5Mins.removeCallbacks(mRunnableAutoDisconnectIn5Mins);
 		mIotcHACtrl.disconnect(mstrUid);
 		mIsOnline = false;
 		mConnStatus = DevConnStatus.DevConntPwdError;
@@ -201,11 +231,13 @@
 		Glog.D(TAG, "UID:"+mstrUid+", didFinishRDTConnect idRDT:" + nIdxRDT);
 		// Only a non-negative index other than 5566 marks the device online and connected. Any
 		// other value leaves the status unchanged and notifies nobody. The listener gets the
-		// callback's strUid rather than mstrUid.
+		// callback's strUid rather than mstrUid. When the automatic disconnect is enabled, success
+		// also (re)starts its timer.
 		if (nIdxRDT >= 0 && nIdxRDT != 5566)
 		{
 			mIsOnline = true;
 			mConnStatus = DevConnStatus.DevConnected;
+			scheduleAutoDisconnect();
 			if(listener != null)
 				listener.connectionStatusChanged(strUid, mConnStatus, mLastIotcErrCode);
 		}
